The application tracks whether it is in the foreground, but nothing outside it can react when the user leaves or returns, and code that polls the background flag cannot tell how long the user was away. Rotating the only visible activity also makes the app look as if it went to the background and came straight back. Other code should be able to subscribe and unsubscribe, hear each real departure and return, and learn the length of each absence, with zero for the first entry. Recreating an activity for a configuration change must not count, nor set the background flag.

BaseApplication already has the raw material for this. Its lifecycle callbacks count started activities, flip isBackground when the count reaches 1 or 0, and then call onEnterForeground or onEnterBackground. Those two functions have empty bodies, so the transition is detected and then goes nowhere.

They cannot serve as extension points either. BaseApplication is declared as a plain Kotlin class, which makes it final, so marking the hooks protected gives nobody a way to override them. The only thing left to other code is to read isBackground at some moment of its own choosing, which misses any departure that begins and ends between two reads and says nothing about how long it lasted.

The second problem lies in the counting itself. When the device rotates and a single activity is on screen, the platform normally stops and destroys the old instance before it starts the new one. The count goes from 1 to 0, the present condition startedActivityCount == 0 holds, isBackground becomes true and the background hook runs. A moment later the new instance starts, the count is 1 again and the foreground hook runs. The user never left.

While the hooks are empty that only causes a brief wrong value in isBackground. Once somebody listens, it becomes a false departure and a false return on every rotation, and a listener that pauses playback or refreshes data would do so for no reason. So I want to settle the transition rule together with the notification, not afterwards.

The platform gives a direct answer to whether a stop belongs to a recreation: activity.isChangingConfigurations. The alternative is to delay the move to the background by some fraction of a second and cancel it if another activity starts. That needs a handler and an arbitrary timeout, and it makes isBackground late for real departures. Asking the activity is exact and keeps everything synchronous inside the callback.

If the count may touch 0 without the app leaving, the count alone no longer describes the state. I therefore keep a private isInForeground beside it. A start enters the foreground only when that flag is false, and a stop leaves it only when the flag is true, the count is 0 and the activity is not being recreated. I cannot use isBackground for this, because it starts as false before any activity exists, and the very first start would then look like no change at all. I also do not want to alter that initial value under existing readers.

There is one trap in ignoring a stop during recreation. The new instance may call finish in onCreate, in which case it goes to onDestroy without ever being started or stopped. The count stays at 0, no further stop arrives, and the app would be taken for foreground indefinitely. Running the same check from onActivityDestroyed closes this gap: the new instance is not changing configurations, the count is 0, and the move to the background happens there. In the ordinary sequence that extra check does nothing. The old instance of a rotation still reports a configuration change when destroyed, and an activity destroyed after a normal departure finds isInForeground already false.

For the subscription I prefer a small interface with both directions over two separate lambdas. A consumer that cares about leaving usually cares about returning, and a single object is easy to remove again, also from Java, which part of this program uses to reach the application through Companion.getInstance(). The methods to add and remove a listener sit on the instance for the same reason. The existing calls to getInstance and showAgreementDialog are unaffected.

The listeners go in a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and iterating an ordinary list would then fail with a concurrent modification. The copy-on-write list iterates over a snapshot, and its addIfAbsent makes a repeated registration harmless. Writes are rare and the list is short, so the copying costs nothing that matters. The references are strong, so a listener tied to an activity has to be removed with it, and the comment on removal should say so.

The length of the absence belongs in the return notification, since every consumer would otherwise keep its own timestamp. I take it from SystemClock.elapsedRealtime, because it includes time when the device sleeps and does not jump when the wall clock is changed. The start of the absence is nullable: before the first departure there is nothing to measure, and the first entry reports 0.

Take a rotation with one activity on screen. Under the present lines the count runs 1, 0, 1, isBackground runs false, true, false, and each hook is called once. Under the new ones the count runs the same way, but the stop sees isChangingConfigurations as true and returns early, and the following start finds isInForeground already true. isBackground stays false and no listener is called.

Now take a real absence. The user presses home when elapsedRealtime is 100000 and comes back when it is 400000. Today isBackground turns true and then false, and nothing else happens. With the change isBackground takes the same values, listeners hear onEnterBackground at the stop and onEnterForeground with 300000 at the start. In both directions isBackground is updated before the listeners run, so a listener that reads it sees the new state.

A listener that registers while the app is already on screen is not called at once. Replaying the current state would need an absence length that has no meaning for that listener, and isBackground already answers the question. The visible consequence for existing readers is limited to isBackground no longer turning true during a recreation, and I think that is what any of them would expect. The comments on the count and at the top of the file have to follow the new rule.

Tests should drive the callbacks in order and pin down five things: a first start reports 0; a stop followed by a start reports the elapsed time; a stop and start with isChangingConfigurations set reports nothing and leaves isBackground false; a recreated activity destroyed without being started moves the app to the background exactly once; and moving from one activity to another, where the second starts before the first stops, reports nothing. A listener that removes itself during a call, and one added twice, are worth a short case each.

@@ -4,7 +4,8 @@
  * super.onCreate, then compares the current process name with the package name. When they match,
  * initMainProcess sets up screen, resources, libraries, preferences, HTTP and toasts. The
  * callbacks push and remove activities on ActivityStack and count started activities to update
- * isBackground.
+ * isBackground and to tell each ForegroundListener when the app leaves and returns. Recreating an
+ * activity for a configuration change counts as neither.
  */
 package com.valsavel.english
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.bootstrap.AppBootstrap
 import app.network.ApiClientConfig
 import app.network2.HttpFacade
@@ -24,13 +26,40 @@
 import app.util.ResourceCache
 import app.util.ScreenUtils
 import app.util.ToastUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseApplication : Application() {
 	/**
-	 * Activities started but not yet stopped; moving from 0 to 1 means foreground, and moving from
-	 * 1 to 0 means background.
+	 * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+	 * lifecycle callback of the activity that caused the move, after isBackground is updated.
+	 */
+	interface ForegroundListener {
+		/**
+		 * awayMillis is the time since the last move to the background, device sleep included, or 0
+		 * when the app enters the foreground for the first time in this process.
+		 */
+		fun onEnterForeground(awayMillis: Long)
+
+		fun onEnterBackground()
+	}
+
+	/**
+	 * Activities started but not yet stopped. It also drops to 0 for a moment while the only
+	 * visible activity is recreated, so 0 alone does not mean background.
 	 */
 	private var startedActivityCount: Int = 0
+
+	/**
+	 * Kept apart from isBackground, which is already false before the first activity starts.
+	 */
+	private var isInForeground: Boolean = false
+
+	/**
+	 * SystemClock.elapsedRealtime of the last move to the background, null before the first one.
+	 */
+	private var backgroundSince: Long? = null
+
+	private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 	protected override fun attachBaseContext(base: Context) {
 		super.attachBaseContext(base)
 	}
@@ -91,6 +120,21 @@
 		FileUtils.setAppDirName(getPackageName());
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect. A listener added while the app is in
+	 * the foreground is not called until the next move; isBackground gives the state until then.
+	 */
+	fun addForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * Listeners are held strongly, so one that belongs to an activity must be removed with it.
+	 */
+	fun removeForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.remove(listener)
+	}
+
 	fun showAgreementDialog() {
 
 	}
@@ -101,6 +145,28 @@
 
 	private fun initHttp() {
 		HttpFacade.init(getInstance(), ApiClientConfig())
+	}
+
+	private fun enterForegroundIfNeeded() {
+		if (isInForeground) {
+			return
+		}
+		isInForeground = true
+		isBackground = false
+		onEnterForeground()
+	}
+
+	/**
+	 * Moves to the background once no activity is started, unless the given activity is only going
+	 * away to be recreated for a configuration change.
+	 */
+	private fun enterBackgroundIfIdle(activity: Activity) {
+		if (!isInForeground || startedActivityCount != 0 || activity.isChangingConfigurations) {
+			return
+		}
+		isInForeground = false
+		isBackground = true
+		onEnterBackground()
 	}
 
 	private fun registerLifecycleCallbacks() {
@@ -111,6 +177,9 @@
 
 			override fun onActivityDestroyed(activity: Activity) {
 				ActivityStack.getInstance().finishActivity(activity)
+				// A recreated activity that finishes in onCreate is never started or stopped, so
+				// the move to the background has to be noticed here.
+				enterBackgroundIfIdle(activity)
 			}
 
 			override fun onActivityPaused(activity: Activity) {
@@ -123,18 +192,12 @@
 
 			override fun onActivityStarted(activity: Activity) {
 				startedActivityCount++
-				if (startedActivityCount == 1) {
-					isBackground = false
-					onEnterForeground()
-				}
+				enterForegroundIfNeeded()
 			}
 
 			override fun onActivityStopped(activity: Activity) {
 				startedActivityCount--
-				if (startedActivityCount == 0) {
-					isBackground = true
-					onEnterBackground()
-				}
+				enterBackgroundIfIdle(activity)
 			}
 
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -144,11 +207,17 @@
 	}
 
 	protected fun onEnterBackground() {
-
+		backgroundSince = SystemClock.elapsedRealtime()
+		for (listener in foregroundListeners) {
+			listener.onEnterBackground()
+		}
 	}
 
 	protected fun onEnterForeground() {
-
+		val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+		for (listener in foregroundListeners) {
+			listener.onEnterForeground(awayMillis)
+		}
 	}
 
 	companion object {
@@ -157,6 +226,11 @@
 		 * the same holds for getInstance and context.
 		 */
 		lateinit private var instance: BaseApplication
+
+		/**
+		 * True from the time the last started activity stops until another one starts. Stays false
+		 * before the first start and while an activity is recreated for a configuration change.
+		 */
 		var isBackground: Boolean = false;
 
 		fun getInstance(): BaseApplication {
